Local code items in the code-injection config get mangled whenever their code isn't a plain `<tag>body</tag>`. Several cases go wrong today:

- A `>` or `</` inside plain JavaScript cuts the code short.
- A script body that writes `'</div>'` is truncated.
- A script that mentions `<style` is treated as a stylesheet.
- `<STYLE>` in capitals is not recognised as a style.
- An unterminated or empty tag such as `<style>` is injected as-is.

Each of these silently breaks the page's injected code. Classification should follow only the tag the code starts with, in any case. Extraction should keep the whole body. Code that has no usable body should inject nothing.

The local branch of `injectCodeForURL` hands `item.code` to `js_injectLocalHTML`. That method relies on two public helpers. `determineHTMLElement` decides whether the code is a style or a script. `extractJavaScriptBody` peels off the surrounding tag. Both are built from the simplest possible string searches, and each search gives wrong answers for inputs a config author could easily write.

`determineHTMLElement` asks `HTML.contains("<style")` first and `HTML.contains("<script")` second. That causes two problems:
- The check is case-sensitive, so `<STYLE>p{}</STYLE>` gives null. Its body is then run as JavaScript rather than added as CSS.
- The search looks anywhere in the text, and the style test comes first. A script whose body builds markup, such as `<script>document.head.insertAdjacentHTML('beforeend','<style>p{}</style>')</script>`, is classified as STYLE. Its script body is then stuffed into a style element's `innerHTML`.

The existing comment claims the order keeps such scripts as SCRIPT. That only holds while the script never contains the literal `<style`.

`extractJavaScriptBody` takes everything after the first `>` and stops at the first `</` after it. It applies this even when the text does not start with a tag at all, which causes several failures:
- Plain JavaScript like `if (a > b) { x = '</b>'; }` has its first `>` at index 6, so `fromIndex` is 7. The first `</` sits inside the string literal, so what runs is the fragment ` b) { x = '`, a syntax error.
- Inside a real script tag, `<script>document.write('</div>');go();</script>` has its `>` at 7. The first `</` after index 8 is the one at 24 inside the string, so the body comes back as `document.write('` and nothing useful runs.
- An attribute value containing `>` ends the opening tag early.

The degenerate cases are worse than useless:
- With no `>` at all, the input comes back whole, so `<style` is classified STYLE and injected as a style whose text is `<style`.
- With `>` as the last character, `<style>` also comes back unchanged and becomes literal CSS text.
- With an opening tag but no closing `</`, the opening tag stays in the returned body. A `<script>go()` item therefore runs `<script>go()`, which is invalid JavaScript.
- `<style></style>` produces an empty string, which still creates an empty style element.

All of this comes from one root cause. Neither helper knows where the code's own leading tag is, so both guess from substrings found anywhere. I want a single notion of "the tag this code starts with" and to build both answers on it.

A small private helper will read the leading tag name:
- Leading whitespace is ignored.
- The text must begin with `<` followed by a letter.
- The name runs until whitespace, `>` or `/`, and is lowercased with `Locale.ROOT`.
- Requiring a letter keeps closing tags like `</style>` and comments like `<!--` from counting as a leading tag.

`determineHTMLElement` then compares that name with `style` and `script`. The outcome:
- `<STYLE>` becomes STYLE.
- `<Script type="text/javascript">` becomes SCRIPT.
- A script that writes `<style>` somewhere in its body stays SCRIPT, because only the first tag matters.
- A null argument gives null rather than throwing.

`extractJavaScriptBody` follows these rules:
- If there is no leading tag, it returns the input whole. Plain code is never cut at a `>` it happens to contain.
- If there is a leading tag, the opening tag ends at the first `>` outside single or double quotes. `<script data-x="a>b">go()</script>` therefore yields `go()`. A small scanner that tracks the current quote character handles this.
- If no such `>` exists, as in `<script` or `<style`, there is no body, and I return null. `js_injectLocalHTML` already treats null as "inject nothing".
- The body ends at the last occurrence of `</` plus the tag name, compared case-insensitively. A `</` inside the body no longer truncates it, and `</STYLE>` closes `<style>`.
- If there is no closing tag at or after the body start, the body runs to the end of the text. The opening tag is excluded either way.

I considered searching the lowercased copy of the text for the closing tag. I reject it because `toLowerCase` can change the string's length for some characters, which would shift indices. Instead, a backwards scan with `regionMatches(true, …)` compares in place on the original text. The search goes from the end toward the body start, so the last closing tag wins.

I also thought about keeping `contains` but making it case-insensitive. That fixes only the capital-letter case and leaves the `<style`-inside-a-script misclassification in place. I also considered parsing the markup fully with an HTML parser. That brings in far more than these config snippets need and a dependency the code does not use today.

One behaviour narrows deliberately. Text placed before the tag, other than whitespace, is no longer classified by a tag buried later in the string. Such text was never valid JavaScript or CSS around the tag anyway, so a snippet shaped like that is a config error rather than a supported form.

In `js_injectLocalHTML`, the only change is that a body that is null, empty or whitespace-only returns without calling `runJavascript`. That drops the empty style element for `<style></style>` and `<style/>`, and the pointless empty script run for `<script></script>`. `injectCodeForURL` sets `ranACode` before calling `js_injectLocalHTML`, so its return value does not change for these items. `checkURL` looks at the code only to check that it is non-null, and is untouched. The JSON quoting of CSS stays as it is.

Callers elsewhere in the program only use `injectRawJS`, `injectRawCSS`, `checkURL` and `injectCodeForURL`. None of them calls the two public helpers directly. Their signatures stay the same; only their results for malformed or mixed input change, and the comments on them need rewriting to describe the new rules. The class header's statement that the outer tag is stripped remains true. The `Locale` import is the only new dependency.

Tests should pin down these cases:
- `<script>alert(1)</script>` still gives SCRIPT and `alert(1)`, the case the old comment walks through.
- `<STYLE>p{}</STYLE>` gives STYLE and `p{}`.
- The script that writes a style string gives SCRIPT with its whole body.
- `if (a > b) { x = '</b>'; }` comes back unchanged with a null element.
- `<script data-x="a>b">go()</script>` gives `go()`.
- `<script>go()` gives `go()`.
- `<style` gives null, and `js_injectLocalHTML` then never calls `runJavascript`.
- `<style></style>` likewise leads to no `runJavascript` call.
- A null argument to either helper gives null.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -184,7 +185,8 @@
     /**
      * A style body becomes the innerHTML of a new style element in the head, so
      * <style>p{color:red}</style> adds p{color:red}; a script body, or text with neither tag, runs
-     * as JavaScript unchanged.
+     * as JavaScript unchanged. Code whose body is empty or only whitespace, such as <style></style>,
+     * or whose opening tag never closes, such as <style, injects nothing.
      */
     public void js_injectLocalHTML(final ISlideWebView view, final String HTML) {
         Element element = determineHTMLElement(HTML);
@@ -192,7 +194,8 @@
         String javaScript;
         javaScript = extractJavaScriptBody(HTML);
 
-        if (javaScript == null) {
+        // Nothing to run: an unterminated opening tag, or a tag with an empty body.
+        if (javaScript == null || javaScript.trim().isEmpty()) {
             return;
         }
 
@@ -210,14 +213,19 @@
     }
 
     /**
-     * Decided by the tag, checked in this order, so a script that sets a style property stays a
-     * SCRIPT.
+     * Decided only by the tag the code starts with, leading whitespace aside, so a script whose
+     * body writes '<style>' stays a SCRIPT. Plain code without a leading tag, or null, yields null.
      */
     public Element determineHTMLElement(String HTML) {
-        // contains() is case-sensitive, so <STYLE> or <SCRIPT> alone yields null.
-        if (HTML.contains("<style")) {
+        if (HTML == null) {
+            return(null);
+        }
+
+        // The tag name is compared case-insensitively, so <STYLE> is a STYLE and <Script> a SCRIPT.
+        final String tagName = leadingTagName(HTML);
+        if ("style".equals(tagName)) {
             return(Element.STYLE);
-        } else if (HTML.contains("<script")) {
+        } else if ("script".equals(tagName)) {
             return(Element.SCRIPT);
         }
 
@@ -225,29 +233,96 @@
     }
 
     public String extractJavaScriptBody(String HTML) {
-
-        // For <script>alert(1)</script>, > is at 7, fromIndex is 8 and </ is at 16, giving
-        // alert(1). With no >, fromIndex is 0 and the input returns whole.
-        int fromIndex  = HTML.indexOf(">")+1;
-
-        if (fromIndex == 0) {
+        if (HTML == null) {
+            return(null);
+        }
+
+        // Text that does not start with a tag, leading whitespace aside, is plain code and comes
+        // back whole, so an expression such as if (a > b) {...} is never cut at its >.
+        final String tagName = leadingTagName(HTML);
+        if (tagName == null) {
             return(HTML);
         }
 
-        // When > is the last character, fromIndex equals the length and the input, such as
-        // <style>, comes back unchanged.
-        if (fromIndex < HTML.length()) {
-            int toIndex = HTML.indexOf("</", fromIndex);
-
-            // With no closing </ the input returns whole, opening tag included.
-            if (toIndex == -1) {
-                return(HTML);
-            }
-
-            HTML = HTML.substring(fromIndex, toIndex);
-        }
-
-        return(HTML);
+        final String trimmed = HTML.trim();
+
+        // The opening tag ends at the first > outside a quoted attribute value, so
+        // <script data-x="a>b">go()</script> gives go(). An opening tag that never closes, such as
+        // <style, has no body and gives null.
+        final int tagEnd = findTagEnd(trimmed, 1);
+        if (tagEnd == -1) {
+            return(null);
+        }
+        final int fromIndex = tagEnd + 1;
+
+        // For <script>alert(1)</script>, > is at 7, fromIndex is 8 and </script is at 16, giving
+        // alert(1). The body runs to the last closing tag of the same name, in any case, so a </
+        // inside it, as in document.write('</div>'), does not cut it short. Without a closing tag
+        // the body runs to the end, opening tag excluded, so <style> alone gives an empty body.
+        int toIndex = lastIndexOfIgnoreCase(trimmed, "</" + tagName, fromIndex);
+        if (toIndex == -1) {
+            toIndex = trimmed.length();
+        }
+
+        return(trimmed.substring(fromIndex, toIndex));
+    }
+
+    /**
+     * Lowercased name of the tag the text starts with, leading whitespace aside, or null when the
+     * text does not start with < followed by a letter, so closing tags and comments don't count.
+     */
+    private static String leadingTagName(String HTML) {
+        final String trimmed = HTML.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '<' || !Character.isLetter(trimmed.charAt(1))) {
+            return(null);
+        }
+
+        int end = 1;
+        while (end < trimmed.length()) {
+            final char c = trimmed.charAt(end);
+            if (Character.isWhitespace(c) || c == '>' || c == '/') {
+                break;
+            }
+            end++;
+        }
+
+        return(trimmed.substring(1, end).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Index of the first > at or after fromIndex that is not inside a single- or double-quoted
+     * attribute value, or -1 when there is none.
+     */
+    private static int findTagEnd(String HTML, int fromIndex) {
+        char quote = 0;
+        for (int i = fromIndex; i < HTML.length(); i++) {
+            final char c = HTML.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return(i);
+            }
+        }
+
+        return(-1);
+    }
+
+    /**
+     * Last index, not below fromIndex, where needle occurs ignoring case, or -1. Compares in place
+     * so indices always refer to the original text.
+     */
+    private static int lastIndexOfIgnoreCase(String text, String needle, int fromIndex) {
+        for (int i = text.length() - needle.length(); i >= fromIndex; i--) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return(i);
+            }
+        }
+
+        return(-1);
     }
 
     public enum Element {
